The index strip always draws its letters in gray and the touched one in black, so on a dark background the highlighted letter practically disappears. Screens should be able to choose both colours from code, while strips that choose nothing keep looking as they do today.

While drawing, the loop picks the paint colour for each letter from two literals: Color.BLACK when i equals touchedIndex, Color.GRAY otherwise. Nothing outside the view can influence that choice. On a light background this works, but on a dark one the feedback is reversed: the letter under the finger turns black and sinks into the background while its neighbours stay readable. The highlight exists to show which letter is being touched, so this defeats its purpose.

I keep the two colours as fields that start at the same gray and black, and let one setter replace both. Taking them together makes sense because they only mean something relative to each other; changing the resting colour alone could easily leave the highlight indistinguishable. Setting a colour on the paint from outside would not work, since the loop overwrites it for every letter. XML attributes would also be possible, but they need a declared styleable in resources, and the screens already configure the strip from code through setLetters, so a method beside it fits how the view is used.

With touchedIndex at 6, letter 6 is drawn black and letter 5 gray today. After a call with Color.LTGRAY and Color.WHITE, letter 6 comes out white and letter 5 light gray. Without any call, the same state still gives black and gray. When touchedIndex is -1, no i matches, so every letter takes the resting colour, in both cases.

The setter has to invalidate, otherwise new colours would only show up at the next redraw, for instance on the next touch. That also covers a change made while a finger is down, because touchedIndex is left alone. The arguments are colour values, not resource ids; both are plain ints, so the comment should say so. CityChooseActivity and XiaQuChooseActivity call setLetters, whose signature does not change. A test should pin down the default pair, the custom pair with one letter touched, and that setting colours requests a redraw.

@@ -41,6 +41,11 @@
      * -1 means no letter is touched, which also makes the first DOWN always count as a change.
      */
     private int touchedIndex = -1;
+    /**
+     * Colours of the letters at rest and of the letter under the finger.
+     */
+    private int letterColor = Color.GRAY;
+    private int touchedLetterColor = Color.BLACK;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -66,6 +71,16 @@
         invalidate();
     }
 
+    /**
+     * Colours for the letters at rest and for the touched letter, gray and black unless set. Both
+     * are colour values such as Color.WHITE, not colour resource ids.
+     */
+    public void setLetterColors(int letterColor, int touchedLetterColor) {
+        this.letterColor = letterColor;
+        this.touchedLetterColor = touchedLetterColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +95,7 @@
         // subtracting their mean moves the baseline down until the glyphs sit centred.
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == touchedIndex ? touchedLetterColor : letterColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
